A snapshot can be built holding neither a block state nor a grid, or both at once. Nothing rejects that until `apply` runs, which then fails deep inside block placement, or quietly takes the grid branch. `apply` also does nothing at all for a position outside the level's build height, so an undo or redo there appears to succeed while changing nothing. Invalid snapshots and unrestorable positions should fail straight away, with messages that say what was wrong and where, so history bugs show up at their source instead of as silent no-ops.

The record carries two nullable components, `plain` and `grid`, and its contract is that exactly one of them is set. The two static factories uphold that, but the canonical constructor is public and checks nothing. `new BlockSnapshot(null, null)` is accepted. When it is later applied, `grid` is null, so `apply` falls through to `level.setBlock(pos, plain, Block.UPDATE_ALL)` with a null state. Whatever exception that raises comes from inside the level code, far from where the bad snapshot was built. A snapshot with both components set is also accepted, and `apply` silently prefers the grid. Because history entries compare snapshots with `equals`, such a value could also make a "still in place" check fail in confusing ways.

The natural place to enforce the invariant is a compact constructor. Every path goes through it, the factories included, so there is one check with one message per failure mode. I throw `IllegalArgumentException` for both the neither and the both cases. For the both case the message includes the captured state, because that is the part that helps in diagnosis. The record's doc comment says today that `plain` is null "otherwise" and that `grid` is null when `plain` is set. I tighten that to say exactly one is non-null and that the constructor rejects anything else.

I considered guarding `of(BlockState)` separately against a null argument. That is unnecessary: a null state produces `(null, null)`, which the constructor now rejects with a message that already names the problem. A second guard would only duplicate it.

The uniform-solid branch of `of(PixelGrid)` passes `Materials.state(grid.paletteEntry(0))` straight into `of(BlockState)`. If `Materials.state` can answer null for a palette entry it cannot resolve, which still has to be checked but seems probable for a stale or unknown entry, the failure would now surface as the generic "both are null" message. That loses the useful detail of which material could not be resolved. So I resolve the material into a local first and throw `IllegalStateException` naming the palette entry when it is null. It is a state error rather than an argument error because the grid itself is well formed and only the lookup fails.

The second real gap is in `apply`. `ServerLevel.setBlock` refuses positions outside the build height and just returns false, and the result is discarded here. An undo aimed at such a position, for example one recorded before a dimension's height changed, leaves the world untouched while the caller believes the content was restored. The grid branch is no better placed: `ChiseledBlockEntity.place` probably ends in a `setBlock` call too. So I check `level.isOutsideBuildHeight(pos)` once, at the top of `apply`, before either branch runs. The check comes first so that `takePending()` never drops a pending batch for a position that is then not written. The message uses `pos.toShortString()`, so a position of x 10, y 400, z -3 in a level whose top is below 400 reads "Cannot restore a block snapshot at 10, 400, -3: outside the level's build height". Today the same call returns normally and does nothing.

I deliberately leave the boolean result of `setBlock` alone. It is also false when the new state equals the existing one, which is a perfectly normal outcome of a redo, so treating it as an error would break legitimate history.

For callers, valid snapshots behave exactly as before. `of(BlockState)` with a real state, `of(PixelGrid)` for empty, uniform and carved grids, and `current(...)` all still produce the same values, and `apply` inside the build height takes the same paths. Only the invalid constructions and out-of-range positions now throw where they previously misbehaved. I document the thrown exceptions on `of(PixelGrid)` and `apply` with `@throws` tags.

Tests should pin the following. `new BlockSnapshot(null, null)` and a both-set construction each throw `IllegalArgumentException` with the stated messages. `of(state)` with a non-null state still yields `plain() == state` and `grid() == null`. `apply` at a position above the level's maximum height throws before any block or pending edit changes. An ordinary in-range `apply` of both kinds still restores the content.

@@ -25,8 +25,21 @@
  * @param plain      the captured block state, for a snapshot that is not a grid; {@code null}
  *                   otherwise
  * @param grid       the captured carved grid, or {@code null} when {@link #plain} is set
+ * <p>
+ * Exactly one of the two components is non-null; the constructor rejects any other
+ * combination with an {@link IllegalArgumentException}.
  */
 public record BlockSnapshot(@Nullable BlockState plain, @Nullable PixelGrid grid) {
+    /** Rejects snapshots holding neither or both kinds of content, which apply could not restore. */
+    public BlockSnapshot {
+        if (plain == null && grid == null)
+            throw new IllegalArgumentException(
+                    "BlockSnapshot needs either a block state or a grid, but both are null");
+        if (plain != null && grid != null)
+            throw new IllegalArgumentException(
+                    "BlockSnapshot holds either a block state or a grid, not both (state " + plain + ")");
+    }
+
     /** A snapshot of an ordinary (un-carved) block state, restored by placing it back. */
     public static BlockSnapshot of(BlockState state) {
         // Only the state is kept, so {@code grid} is null and apply takes the placement branch.
@@ -34,12 +47,20 @@
     }
 
     /** A snapshot holding the canonical instance of {@code grid}; empty and uniform grids become
-     * plain air or their material instead. */
+     * plain air or their material instead.
+     *
+     * @throws IllegalStateException if a uniform grid's material resolves to no block state */
     public static BlockSnapshot of(PixelGrid grid) {
         // Normalising here makes a fully carved-away block and plain air equal snapshots, which
         // the history's "still in place" checks compare with equals.
         if (grid.isEmpty()) return of(Blocks.AIR.defaultBlockState());
-        if (grid.isUniformSolid()) return of(Materials.state(grid.paletteEntry(0)));
+        if (grid.isUniformSolid()) {
+            BlockState material = Materials.state(grid.paletteEntry(0));
+            if (material == null)
+                throw new IllegalStateException("Uniform grid's material " + grid.paletteEntry(0)
+                        + " resolves to no block state to snapshot as");
+            return of(material);
+        }
         // Interning gives identical carved grids one shared instance across all history entries.
         return new BlockSnapshot(null, ChiseledBlockEntity.INTERNER.intern(grid));
     }
@@ -52,8 +73,15 @@
         return of(level.getBlockState(pos));
     }
 
-    /** Puts this content back at {@code pos}. */
+    /** Puts this content back at {@code pos}.
+     *
+     * @throws IllegalArgumentException if {@code pos} lies outside the level's build height, where
+     *                                  nothing could be placed and the restore would silently do nothing */
     public void apply(ServerLevel level, BlockPos pos) {
+        // Checked before either branch, so no pending edit is dropped for a position never written.
+        if (level.isOutsideBuildHeight(pos))
+            throw new IllegalArgumentException("Cannot restore a block snapshot at " + pos.toShortString()
+                    + ": outside the level's build height");
         if (grid != null) {
             if (level.getBlockEntity(pos) instanceof ChiseledBlockEntity be) {
                 be.edit(editor -> {
